Agency list items show empty tag boxes when the type field has blank parts. A value such as "VC|" displays the "VC" tag followed by a tag with no text, and "|" displays two of them. Only types that have text should take up a tag, in their existing order, and an item with no real type should show no tags. Items with well-formed types must look as they do now.

The adapter splits `item.type` on "|" and chooses a branch by the number of parts. The branch for one part hides the first tag when `type[0]` is blank, so an empty type field already shows no tag. The branch for two parts has no such check: it writes `type[0]` and `type[1]` and makes both tags visible whatever they contain. The cause is that `split` keeps empty parts, so `type.size` counts separators rather than real types.

With "VC|", the present code gets the parts "VC" and "", takes the branch for 2 and shows a second tag with no text. With "|" it gets two empty parts and shows two empty tags. Once blank parts are filtered out straight after the split, "VC|" gives a list with only "VC", so the first tag shows and the second is hidden. "|" gives an empty list, and all three tags are hidden.

I could instead repeat the `isBlank()` check for every tag in every branch. That would hide the empty boxes, but a blank part would still use up one of the three tag positions, so a real type after it could be pushed out. Filtering first means the size is already the number of tags to show, and "A||B" goes to the two-part case as "A" and "B" instead of reaching the branch for 3.

Filtering does allow an empty list, so `type[0]` is no longer always safe and the comment saying so has to change. Rather than add another nearly identical branch for zero parts, I let sizes 0, 1 and 2 share one. It reads the parts with `getOrNull` and `orEmpty`, hides the first tag when the list is empty, hides the second when the size is below 2, and always hides the third. Visibility still has to be set in both directions on every bind, because a recycled holder may carry the state of an earlier item. I only drop blank parts and do not trim the others, so the text of a real type stays exactly as it arrives.

Both the agency child screen and the agency search screen create this adapter with no arguments, so both get the corrected tags without any change of their own. A test should pin down that "" and "|" show no tags, that "VC|" and "|VC" each show a single "VC" tag, and that "VC|PE" still shows both in order. It should also bind a two-type item and then an empty one to the same holder, to confirm that the earlier tags disappear, and repeat this in the opposite order to confirm that they come back.

@@ -13,9 +13,9 @@
 
 class AgencyChildAdapter:CommonBaseAdapter<GetAgencyListResponseBean.ListBean>(R.layout.agency_child_item) {
     override fun convert(holder: CommonViewHolder, item: GetAgencyListResponseBean.ListBean) {
-        // split always yields at least one part, so type[0] is safe; e.g. "VC|PE" gives two parts
-        // and "" gives one empty part.
-        val type=item.type.split("|")
+        // Blank parts are dropped so that they never take up a tag; e.g. "VC|PE" gives two parts,
+        // "VC|" gives one, and "" or "|" gives none, so the list may be empty.
+        val type=item.type.split("|").filter { it.isNotBlank() }
 
 
         // A blank scope shows "-" instead of the prefixed industry line.
@@ -24,22 +24,15 @@
 
         val iv=  holder.getView<ImageView>(R.id.similar_product_logo)
         GlideUtils.loadCornerImage(iv,context,item.icon,6)
-        when(type.size){ //1，2，3个标签
-            // With one part, the first tag is hidden when it is blank, which covers an empty type
-            // field; tags two and three are always hidden.
-            1->{
-                holder.setText(R.id.similar_product_tag,type[0])
-                    .setGone(R.id.similar_product_tag, type[0].isBlank())
-                    .setGone(R.id.similar_product_tag_2,true)
-                    .setGone(R.id.similar_product_tag_3,true)
-            }
-            // Shown tags are made visible explicitly because a recycled holder may have hidden
-            // them for an earlier item.
-            2->{
-                holder.setText(R.id.similar_product_tag,type[0])
-                    .setText(R.id.similar_product_tag_2,type[1])
-                    .setGone(R.id.similar_product_tag,false)
-                    .setGone(R.id.similar_product_tag_2,false)
+        when(type.size){ //0，1，2，3个标签
+            // With up to two parts, each of the first two tags shows only when its part exists;
+            // tag three is always hidden. Visibility is set both ways because a recycled holder
+            // may keep the state of an earlier item.
+            0,1,2->{
+                holder.setText(R.id.similar_product_tag,type.getOrNull(0).orEmpty())
+                    .setText(R.id.similar_product_tag_2,type.getOrNull(1).orEmpty())
+                    .setGone(R.id.similar_product_tag,type.isEmpty())
+                    .setGone(R.id.similar_product_tag_2,type.size<2)
                     .setGone(R.id.similar_product_tag_3,true)
             }
             3->{
